Pinch handling has two input gaps. In crop mode, if any part of the pinched rectangle reaches past the overlay's bounds, the whole step is thrown away. A pinch near an edge therefore freezes the crop box instead of stopping at the edge. Crop mode also accepts a rectangle with zero height while it rejects one with zero width. In camera mode, only the scale factor is checked, not the zoom it produces. A product that overflows or underflows can leave zoom stuck at infinity or zero. Pinches should stop at the edges, and zoom should stay finite and positive.

The listener has two branches, chosen by `mode`. In camera mode, `onScale` checks that `interactionAllowed()` holds. It then accepts the detector's scale factor only when `Math.abs(scaleFactor) <= Float.MAX_VALUE && scaleFactor > 0.0f`. If so, it multiplies `activity.zoom` by the factor, calls `applyZoom()` and stamps `lastPinchAt`. In crop mode, it builds a rectangle centred on the focus point and sized by the current spans. It writes that rectangle into `handler.a` only if every side lies inside 0 to `handler.c()` across and 0 to `handler.b()` down. The condition also requires `left < right` and `top <= bottom`.

The crop condition has two weaknesses. First, one side crossing a bound makes the whole step fail. Take bounds of 500 across and 600 down, a focus of (450, 400) and spans of 200 by 100. That gives left 350, top 350, right 550 and bottom 450. Because 550 exceeds 500, nothing happens, and the box stays where it was for as long as the fingers stay near the right edge. The user sees the crop box freeze rather than settle against the edge. Second, the test is asymmetric. Width must be strictly positive, but `top <= bottom` lets a zero-height rectangle through. With a vertical span of 0 at focus y 400, both top and bottom are 400, and a degenerate rectangle is written into the handler.

I want to clamp each side to its bound instead of rejecting the step. Then I require strictly positive width and height after clamping. For the example above, the result becomes left 350, top 350, right 500, bottom 450, and the box follows the pinch up to the edge. The zero-height case now fails `top < bottom` and is ignored, like the zero-width case already is. I considered shifting the rectangle back inside the bounds so it keeps its size. That would move the box away from where the fingers are, which feels worse than letting it stop at the edge. Clamping keeps the rectangle under the fingers.

I don't know the exact return types of `handler.c()` and `handler.b()`. The existing code only compares against them, which works for int, float or double. So I cast each to float once and keep the clamping in float, which compiles for any of those types. NaN needs a thought. `Math.max` and `Math.min` return NaN when either argument is NaN. A NaN focus, span or bound therefore leaves a NaN side, fails the strict comparison, and the step is skipped as before. A negative or zero bound clamps right below left, or bottom below top, so those are skipped too.

In camera mode, the factor check is sound, but nothing checks the product. Two finite positive floats can multiply to infinity or underflow to zero. Once `zoom` is infinite, every later factor keeps it infinite, and once it is zero, every later factor keeps it zero. Either way the user can no longer pinch out of that state. `applyZoom()` probably clamps what it pushes to the camera, but whether it also clamps the `zoom` field still has to be checked. Guarding here keeps the field sound either way. With `zoom` at 3e38 and a factor of 1.5, the present code stores Infinity. The new check sees a non-finite product and skips the step. Because the `lastPinchAt` stamp sits inside the same condition, a skipped step does not record a pinch time. That matches how a bad factor is already treated.

To write both checks once, I add a small static helper that takes a double and returns true only for finite values above zero. It uses the same `Math.abs(value) <= MAX_VALUE && value > 0` shape as the existing factor check, but with `Double.MAX_VALUE`. A float factor widens to double without changing whether it is finite, NaN or positive, so the factor check keeps exactly its present meaning. The product `activity.zoom * scaleFactor` passes straight into the helper. That compiles whether `zoom` is float or double, and I avoid declaring a local of a type I would have to guess. If `zoom` is already NaN or zero from elsewhere, the product fails the check and the field is left alone, which is no worse than today.

Other parts stay as they are. `onScaleBegin` is unchanged. Apart from a step refused by the interaction check in camera mode, which returns false, every accepted or ignored step still returns true, so the event is still consumed. The construction used by the camera activity and its test, `PinchZoomListener(activity, 0)`, keeps the same signature and behaviour for ordinary factors.

Some comments need updating. The header comment should mention clamping and the zoom-result check. The comment with the example rectangle should say that those sides are the values before clamping. The comment above the condition no longer describes rejection on bounds, so I rewrite it. The comment above the zoom check gains a sentence on why the product is checked too.

A test should pin down several cases. In camera mode, a zoom near `Float.MAX_VALUE` times a factor above 1 stays unchanged, and an ordinary zoom of 2.0 with factor 1.1 still becomes 2.2. In crop mode, a pinch partly past the right edge yields a rectangle whose right side equals the bound and whose other sides follow the focus and spans. A pinch entirely inside still yields left 200, top 350, right 400, bottom 450 for the documented example. A zero vertical span leaves the handler's rectangle unchanged.

The change touches only this listener. Its one purpose is to make both branches tolerate inputs at the edges of their range, instead of freezing or storing a value the gesture can never leave.

@@ -1,9 +1,10 @@
 /*
  * Handles pinch gestures for two kinds of target, chosen by mode. Mode 0 scales the camera
  * activity's zoom, and any other mode resizes the crop rectangle of a CropOverlayView to the span
- * of the pinch. Each branch casts the target, so its type must match the mode. In camera mode,
- * onScaleBegin refuses the gesture while interaction is not allowed, and onScale checks again on
- * every step.
+ * of the pinch, clamped to the overlay's bounds. Each branch casts the target, so its type must
+ * match the mode. In camera mode, onScaleBegin refuses the gesture while interaction is not
+ * allowed, and onScale checks again on every step. A zoom step whose resulting zoom would not be
+ * finite and positive is skipped, so the zoom can always be pinched back.
  */
 package church.apostoliccommunity.accmobile;
 
@@ -39,8 +40,10 @@
                 float scaleFactor = detector.getScaleFactor();
                 // Only finite, positive factors are accepted; NaN fails the comparison and
                 // infinities exceed MAX_VALUE, so a bad factor is skipped while the event is still
-                // consumed.
-                if (Math.abs(scaleFactor) <= Float.MAX_VALUE && scaleFactor > 0.0f) {
+                // consumed. The product is checked the same way, because two finite factors can
+                // still overflow to infinity or underflow to zero, and a zoom stuck at either value
+                // could never be pinched back.
+                if (isFinitePositive(scaleFactor) && isFinitePositive(activity.zoom * scaleFactor)) {
                     // Zoom compounds by multiplication: a zoom of 2.0 times a factor of 1.1 gives
                     // 2.2, and applyZoom then pushes the new value to the activity.
                     activity.zoom *= scaleFactor;
@@ -58,17 +61,24 @@
                 float focusY = detector.getFocusY();
                 // The new rectangle is centred on the focus point and sized by the current span: a
                 // focus of (300, 400) with spans of 200 by 100 gives left 200, top 350, right 400
-                // and bottom 450.
+                // and bottom 450 before any clamping to the bounds.
                 float spanY = detector.getCurrentSpanY() / 2;
                 float spanX = detector.getCurrentSpanX() / 2;
                 float top = focusY - spanY;
                 float left = focusX - spanX;
                 float right = focusX + spanX;
                 float bottom = focusY + spanY;
-                // The rectangle is used only if it has positive width and lies within 0 to
-                // handler.c() across and 0 to handler.b() down; otherwise that pinch step is
-                // ignored but still consumed.
-                if (left < right && top <= bottom && left >= 0.0f && right <= handler.c() && top >= 0.0f && bottom <= handler.b()) {
+                // The rectangle is clamped to 0 to handler.c() across and 0 to handler.b() down,
+                // so a pinch that reaches past an edge stops at that edge instead of being dropped.
+                // It is used only if it keeps positive width and height after clamping; otherwise
+                // that pinch step is ignored but still consumed. NaN sides fail the comparison.
+                float maxRight = (float) handler.c();
+                float maxBottom = (float) handler.b();
+                left = Math.max(left, 0.0f);
+                top = Math.max(top, 0.0f);
+                right = Math.min(right, maxRight);
+                bottom = Math.min(bottom, maxBottom);
+                if (left < right && top < bottom) {
                     rectF.set(left, top, right, bottom);
                     // Writes the rectangle into the handler's field a and invalidates the overlay
                     // so that it redraws.
@@ -90,4 +100,10 @@
                 return super.onScaleBegin(detector);
         }
     }
+
+    // True only for finite values above zero: NaN fails both comparisons and infinities exceed
+    // MAX_VALUE. Float arguments widen to double without changing which of these they are.
+    private static boolean isFinitePositive(double value) {
+        return Math.abs(value) <= Double.MAX_VALUE && value > 0.0;
+    }
 }
